When reading a byte from the connection fails in the middle of a message, the lexical analyzer logs the error and carries on, but it keeps the half-built token and stays inside the message. The bytes that arrive after the failure are then appended to the old fragment, and the next ';' delivers a message spliced from two different pieces of traffic to the controller. After any error in the read loop, the partial message should be thrown away and the analyzer should wait for the next '$', so that only messages read from one unbroken stretch are delivered.

The analyzer is a two-state machine driven from `run()`. Each pass reads one byte through `readAByte()`, casts it to a char and hands it to `processStartState` or `processProcessState` depending on `state`. In STARTTOKEN everything except '$' is logged as garbage. A '$' switches to PROCESSTOKEN and clears `token`. In PROCESSTOKEN, letters and digits are appended to `token`, a ';' sends the token to `super.advise` and returns to STARTTOKEN, and any other character clears the token.

The whole body of the loop sits in one try block. A `BusinessException` is caught, logged as "Lexical error: ..." and the loop continues. The catch leaves `state` and `token` exactly as they were. That is the weak spot. The most likely source of a `BusinessException` here is the read itself, since the connection services can probably fail on a device hiccup, a timeout or a reconnect. When that happens in the middle of a message, the analyzer has collected part of the body, misses some bytes, and then resumes collecting. It has no way to notice that the stream has a hole in it.

Here is a concrete case. The device sends "$D0A", the next read throws, and then the analyzer receives "1F;" followed later by "$ABC;". With the present lines, the exception leaves `state` as PROCESSTOKEN and `token` as "D0A". Then '1' and 'F' are appended and the ';' delivers "D0A1F" to the controller. Nothing shows that this token was assembled across a failed read, and it may join the head of one message to the tail of another. The later "$ABC;" is delivered correctly as "ABC". With the new behaviour, the exception drops "D0A" and sends the analyzer back to STARTTOKEN. The '1', 'F' and ';' are logged as garbage, nothing is delivered for the broken message, and "$ABC;" still delivers "ABC".

The protocol gives no length, checksum or sequence number at this level. A token is just whatever alphanumerics lie between '$' and ';'. Because of that, the analyzer cannot repair a message that crossed a failure. The only safe answer is to discard it and resynchronise on the next '$'. The existing code already takes that view for bad characters: any non-alphanumeric, non-';' byte inside a message drops the partial token. A failed read is a stronger sign of corruption than a stray character, so it should lead to the same outcome.

I want a single place that means "forget the current message and wait for a '$'". I will add a small private helper that clears `token` and sets `state` to STARTTOKEN. The catch in `run()` calls it after logging. The non-alphanumeric branch of `processProcessState` also uses it, and then moves to PROCESSTOKEN again only when the character is '$'. That branch keeps its current behaviour. A '$' still restarts the token at once, and anything else still waits for the next '$'. It simply expresses that behaviour through the same helper as the error path, so the two cannot drift apart. I will keep the old ternary's meaning exactly.

I also considered another shape. The read could get its own try/catch with a separate message, separate from processing errors. That would change the log text for read failures, and it buys nothing for this bug, because every `BusinessException` inside the loop should lead to the same recovery. A processing error is handled the same way as a read error. The unreachable default branch of the switch throws "error". If the state were ever not one of the two known values, today that branch would throw on every byte forever, because nothing ever changes `state`. With the reset in the catch, the machine returns to STARTTOKEN and recovers. `super.advise` is probably what makes `processProcessState` declare `BusinessException`. If it throws, `state` has already been set to STARTTOKEN before the call, so the reset only clears a token that was going to be overwritten by the next '$' anyway. There is no behavioural change there apart from the "MESSAGE RECEIVED" log still being skipped, just as it is now.

I considered placing the reset only around the read call, so that it applies just to read failures. But the catch already covers both the read and the processing, and spreading the state handling over two catch blocks would make the loop harder to follow for no gain.

Some things stay as they are. The log texts "Lexical error: ", "Garbage of lexical analyzer: " and "MESSAGE RECEIVED: " are unchanged. The loop still never ends on a `BusinessException`. Well-formed messages such as "$D0A1F;" still deliver "D0A1F", and "$;" still delivers an empty token, as the comment in that branch documents. The only visible difference for the controller is that a message interrupted by an error is no longer delivered. No caller constructs the analyzer in any way other than through its no-argument constructor, so the public surface does not move.

Edge cases need some thought. A failure that happens while in STARTTOKEN leaves the analyzer in STARTTOKEN with an empty token, so the reset does nothing visible. A failure right after the '$' and before any body byte drops an empty token, and the following body bytes are treated as garbage until the next '$'. That is the price of not trusting a stream with a hole in it. A '$' that arrives right after the failure starts a clean message, as it should. If `readAByte` reports timeouts as exceptions while a slow device is between bytes of one message, this change would drop that message. I still have to check how the connection layer signals a timeout. Even then, delivering a possibly spliced token is worse than waiting for the next frame.

Two comments become inaccurate and need mending. The comment above the loop says an exception is logged and reading goes on. It should also say that the partial token is dropped. The enum's Javadoc describes the two states and should mention that any error sends the machine back to STARTTOKEN. The comment in the non-alphanumeric branch still holds with the helper in place. The Javadoc of `processProcessState` is also still accurate.

A test should feed a stub connection a byte sequence with an exception injected mid-message. It should check that nothing is advised for the broken frame and that the next complete frame is advised intact, as in the "$D0A" / throw / "1F;" / "$ABC;" example, where only "ABC" must come out. It should also check that "$AB$CD;" still delivers "CD", that "$AB-CD;" delivers nothing because '-' sends the machine to STARTTOKEN, and that "$;" still delivers an empty token. Together these pin down that the refactored branch matches the old ternary.

@@ -22,7 +22,8 @@
 		char value;
 		
 		// Reads one byte per pass. A BusinessException is logged and reading goes on, so only an
-		// unchecked exception ends this loop.
+		// unchecked exception ends this loop. Such an error also drops any partial token and waits
+		// for the next '$', because the bytes around the failure may not belong to one message.
 		while (true) {
 			try {
 				value = (char) new ServicesFactoryImpl().getConnectionServices().readAByte();
@@ -43,13 +44,16 @@
 
 			} catch (BusinessException ex) {
 				Register.getLogger().debug("Lexical error: " + ex.getMessage());
+				discardToken();
 			}
 		}
 	}
 
 	/**
 	 * STARTTOKEN skips bytes until a '$' arrives, and PROCESSTOKEN collects the message body. For
-	 * example, "$D0A1F;" delivers "D0A1F".
+	 * example, "$D0A1F;" delivers "D0A1F". A failed read or any other lexical error sends the
+	 * machine back to STARTTOKEN and drops the partial body, so "$D0A", a failed read and then
+	 * "1F;" deliver nothing.
 	 */
 	private enum State {
 		STARTTOKEN, PROCESSTOKEN
@@ -101,10 +105,21 @@
 				// Any other character drops the partial token. A '$' starts a new token at once,
 				// anything else waits for the next '$'.
 				if (Pattern.matches("[^a-zA-Z0-9]", value.toString())) {
-					token = "";
-					state = value == '$' ? State.PROCESSTOKEN : State.STARTTOKEN;
+					discardToken();
+					if (value == '$') {
+						state = State.PROCESSTOKEN;
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Drops the token being collected and waits for the next '$'. Used whenever the current
+	 * message can no longer be trusted, so that no message built across an error is delivered.
+	 */
+	private void discardToken() {
+		token = "";
+		state = State.STARTTOKEN;
+	}
 }
